On the change-password screen, `isChange()` returns false no matter what the user has typed. Anything that asks the fragment whether there is unsaved input, such as a check before leaving, is told there is nothing to lose.

`isChange()` should return true while any of the three password fields holds input, and false again once all of them are empty. Input consisting only of spaces should not count, because the values are trimmed before use. The answer should also be right after the view is rebuilt, and asking before the view exists must still safely return false.

`isChange()` returns `mIsChanged`, a private property that starts as `false`. Nothing in the class assigns it afterwards, and because it is private, the separate watcher and listener classes that receive the fragment cannot set it either. The method therefore answers false for the whole life of the fragment. It compiles and looks finished, but its answer has no connection to the three password fields.

The fragment implements `EditPasswordActivity.OnInfoChange`, so the hosting activity is probably what asks the question, most likely to decide whether leaving needs a confirmation. I still have to check how it uses the answer. Whatever it does with a true result has never run for this screen, so that path deserves a manual try. The signature of `isChange()` stays as it is, and the only difference a caller notices is that the method can now return true.

The first decision is what counts as a change. This screen has no stored value to compare against, since a password form opens blank, so "changed" can only mean that some field has input. I define that through the existing `oldPassword`, `newPassword` and `confirmPassword` properties instead of reading the raw text. The comment in `oldPassword` says that its text is trimmed and that a missing `EditText` yields an empty string. Using the same values keeps `isChange()` consistent with what the fragment hands out elsewhere, and a field without an inner `EditText` simply counts as empty.

The second decision is when to compute it. Evaluating the three properties inside `isChange()` would be shorter, but they read `lateinit` layouts, so a call before the view is built would throw where it returns false today. Keeping the flag and refreshing it on each text change avoids that, because `isChange()` remains a plain read of a property that starts as `false`. It also fits how `initView` already works, with text watchers attached to each field. I use one additional watcher shared by all three fields, because the existing watcher classes are specific to one field each and cannot reach the private flag.

The flag has to be recomputed from all three fields, not just set to true on the first keystroke. Otherwise a user who types something and then clears it would still be treated as having unsaved input. Each callback in `afterTextChanged` therefore evaluates the full condition. It ignores its `Editable` argument, because the text of one field alone cannot show whether the other two are empty.

Some concrete inputs show the difference. If the user types `abc1` into the new password field and leaves the other two blank, `isChange()` returns false at present. With the shared watcher, `newPassword` is `abc1`, so the flag becomes true and `isChange()` returns true. If the user then deletes those four characters, all three properties are empty strings and the result goes back to false. Three spaces in the current password field trim to an empty string, so the result is false both today and afterwards.

View recreation needs some care. If the same fragment instance builds its view a second time, the flag could still hold the value from the previous view. I therefore refresh it once at the end of `initView`, when all three layouts are assigned and the properties are safe to read. If Android then restores saved text into the fields, that happens after `onViewCreated`, so the watcher is already attached and picks the text up.

Tests should check that `isChange()` is false on a fresh fragment before its view exists, and false again right after the view is created with blank fields. They should then type into each of the three fields separately and expect true every time, so that forgetting to attach the watcher to one field would be caught. Two more cases matter: clearing the only filled field must return to false, and clearing one of two filled fields must stay true. An input of spaces alone should give false, which pins down the trimming rule.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +74,25 @@
      */
     private val mPresenter: EditPasswordContract.Presenter = PasswordChangePresenter(this)
 
+    /**
+     * True while at least one password field holds input. Stays false until the view exists.
+     */
     private var mIsChanged: Boolean = false
+
+    /**
+     * Shared by all three password fields; any edit re-evaluates the whole form.
+     */
+    private val mChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChanged()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +161,13 @@
         mNewPassword.editText?.onFocusChangeListener = NewPasswordFocusListener(this)
         mConfirmPassword.editText?.addTextChangedListener(ConfirmPasswordWatcher(this))
         mConfirmPassword.editText?.onFocusChangeListener = ConfirmPasswordFocusListener(this)
+
+        mCurrentPassword.editText?.addTextChangedListener(mChangeWatcher)
+        mNewPassword.editText?.addTextChangedListener(mChangeWatcher)
+        mConfirmPassword.editText?.addTextChangedListener(mChangeWatcher)
+        // The flag may still hold the value from an earlier view of this fragment. Text restored
+        // later goes through the watcher.
+        updateChanged()
     }
 
     fun editSuccess() {
@@ -177,8 +204,19 @@
         ToastUtil.showShortText(context, msg)
     }
 
+    /**
+     * Tells whether any password field holds input that would be lost by leaving the screen.
+     */
     fun isChange(): Boolean {
         return mIsChanged
+    }
+
+    private fun updateChanged() {
+        // These values are trimmed, so a field with only spaces counts as empty. All three are
+        // checked, so clearing the last filled field turns the flag off again.
+        mIsChanged = oldPassword.isNotEmpty() ||
+            newPassword.isNotEmpty() ||
+            confirmPassword.isNotEmpty()
     }
 
     override val oldPassword: String get() {
